Refreshing a list today means clearing it and adding the items back, and each of those calls reports to the view on its own. The clear forces a full refresh, and then every returning item is announced as new, even when an equal one was on screen a moment earlier. Callers need to be able to pass several edits to `batch(Runnable)` and have the view told once, when they are done, about only the rows that were removed, moved, added or rewritten. Edits made outside `batch` must keep reporting exactly as they do now.

Every edit here reports as soon as it has touched `items`. Adding an equal item calls `notifyItemChanged`, a front insert calls `notifyDataSetChanged`, an append calls `notifyItemInserted`, and clearing calls `notifyItemRangeRemoved` followed by `notifyDataSetChanged`. That is fine for a single edit. It is poor for a refresh, where the intermediate states mean nothing to the person looking at the list.

The refresh pattern does exist in the program: the fleet screen and the order list both call `clear` and also add items to their adapters. By the time the first item comes back, `items` is empty, so `indexOf` finds nothing and the replace-in-place path cannot apply. The matching by equals that the header comment describes is lost exactly where it would help most.

Take a list showing a, b and c that is reloaded as newer copies of b and c plus a new d. Today the clear reports a removed range of 0 and 2 and then a full refresh, and the three adds report inserts at 0, 1 and 2. Inside a batch, the same calls should report a removal at 0, changes at 0 and 1 for b and c, and one insert at 2. The final contents are identical; only what the view hears differs.

I want the edits themselves to stay the ordinary ones, so that callers keep using `add`, `addItem`, `moveItem`, `remove` and `clear` in whatever mix they need. A single method that swaps in a whole new list would cover the plain reload, but not a reload combined with a move or a front insert. Grouping existing calls covers all of these, and a caller adopts it by wrapping the code it already has.

The group takes a `Runnable` rather than a pair of begin and end calls. While reports are held back, `items` and the view disagree about the number of rows, and RecyclerView does not tolerate that if it lays out in between. With a `Runnable` run to completion on the main thread, no layout pass can slip in, and nobody can forget the closing call. It also means that a caller whose data arrives asynchronously should fetch first and open the batch only once the result is in hand.

The state needed is small. A private list, `touched`, is null outside a batch and holds the written items during one. Each edit changes `items` first and then reports as before unless a batch is running, in which case an add or a move records the item instead. In the add path this suggests separating the writing from the reporting, since the two are interleaved there now. `pos` keeps the result of `indexOf`, so the reporting half can still tell a replacement from an insert, and the appended row is the last index of `items`. The front insert outside a batch keeps its full refresh, along with the comment that explains it.

At the end I compare a copy of the rows taken before the batch with `items`. First, rows with no equal item left are reported as removed, going from the end so that the remaining positions stay valid. Then I walk `items` from the top, bringing the copy into line one row at a time: a missing item is an insert, and an item found further down is a move. RecyclerView takes each report relative to the ones before it, so updating the copy alongside every call is what keeps the numbers right.

A retained row is redrawn only if it was written during the batch. Comparing object identity instead would miss a caller that alters an item and adds the same instance again, which today yields `notifyItemChanged`. Recording the writes handles that case and also leaves untouched rows alone. It has one small side effect: a row moved inside a batch is redrawn as well, which is harmless and shows the instance that was passed in.

As a second example, a list of a, b and c is cleared in a batch and refilled with c and then a. The removal pass reports position 1 for b, leaving a and c in the copy. The walk then finds c at 1, reports a move from 1 to 0 and a change at 0, and finally reports a change at 1 for a. Today the same calls give the full refresh and two inserts, at 0 and 1.

A few edges need care. A batch started inside another one simply runs its edits, because the outer one will report them. If the edits throw, whatever they already did to `items` is real, so the report belongs in a `finally` block and the exception carries on to the caller. And because `items` is a public field, outside code could list equal items twice; the walk could then leave rows over at the end of the copy, so those are reported as removed to keep the view's count equal to the list's.

The comparison searches lists and is therefore quadratic in the number of rows. Hash sets would be quicker, but they would rely on every item type having a `hashCode` that agrees with its `equals`, and so far only `equals` matters here. `indexOf` on every add is already quadratic over a load, so I accept that cost. Nor do I look for the fewest possible moves: sending the first row to the end is reported as each later row moving up, which ends in the right order.

Two things I leave as they are on purpose. The range passed by `clear` is one short of the full size, but the full refresh right after it covers that, and unbatched reporting should not shift under existing callers. `addAll` also stays one item at a time; called inside a batch, it is grouped through `add` without any work of its own. The header comment does need a sentence, because it says reporting happens after each edit.

A test should register a data observer and pin down the exact sequence of reports for both examples above, then check that a row not written in the batch produces none. It should also cover a nested batch, edits that throw halfway, and the same instance added again after a change. One case outside any batch should confirm that a front insert still triggers the full refresh. Replaying the reports onto a copy of the old rows and comparing it with `items` would be a good general check on the positions.

@@ -3,7 +3,8 @@
  * after each edit. Binding goes through getItem into the holder's bind with the activity given at
  * construction, so every holder this adapter creates must be a BaseViewHolder of the same item
  * type. Items are matched by equals: adding one already present replaces it in place instead of
- * duplicating it, and addAll goes through add one item at a time.
+ * duplicating it, and addAll goes through add one item at a time. Edits made inside batch are
+ * reported together, after the last of them.
  */
 package com.belvenex.common.utils.adapter;
 
@@ -23,6 +24,8 @@
 
 	private final Activity activity;
 	public ArrayList<X> items = new ArrayList<X>();
+	// Items written since the running batch began; null while every edit reports for itself.
+	private List<X> touched;
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,17 +56,21 @@
 		int pos = items.indexOf(item);
 		if (pos >= 0) {
 			items.set(pos, item);
+		} else if (first) {
+			items.add(0, item);
+		} else {
+			items.add(item);
+		}
+
+		if (touched != null) {
+			touched.add(item);
+		} else if (pos >= 0) {
 			notifyItemChanged(pos);
+		} else if (first) {
+			// A front insert shifts every position, so the whole list is refreshed.
+			notifyDataSetChanged();
 		} else {
-			if (first) {
-				// A front insert shifts every position, so the whole list is refreshed.
-				items.add(0, item);
-				notifyDataSetChanged();
-			} else {
-				items.add(item);
-				pos = items.size() - 1;
-				notifyItemInserted(pos);
-			}
+			notifyItemInserted(items.size() - 1);
 		}
 	}
 
@@ -84,7 +91,9 @@
 			items.add(addPos, item);
 		}
 
-		if (origPos == pos) {
+		if (touched != null) {
+			touched.add(item);
+		} else if (origPos == pos) {
 			// no Change
 			notifyItemChanged(addPos);
 		} else if (origPos > 0) {
@@ -98,7 +107,9 @@
 		int pos = items.indexOf(item);
 		if (pos >= 0) {
 			items.remove(pos);
-			notifyItemRangeRemoved(pos, 1);
+			if (touched == null) {
+				notifyItemRangeRemoved(pos, 1);
+			}
 		}
 	}
 	
@@ -106,14 +117,69 @@
 		int size = items.size();
 		if (size > 0) {
 			items.clear();
-			notifyItemRangeRemoved(0,size-1);
-			notifyDataSetChanged();
+			if (touched == null) {
+				notifyItemRangeRemoved(0,size-1);
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Runs the given edits and then reports their overall effect, so that rows still listed
+	 * afterwards stay in the view. Must be called on the main thread.
+	 */
+	public synchronized final void batch(Runnable edits) {
+		if (touched != null) {
+			// The enclosing batch reports these edits too.
+			edits.run();
+			return;
+		}
+		List<X> shown = new ArrayList<X>(items);
+		touched = new ArrayList<X>();
+		try {
+			edits.run();
+		} finally {
+			List<X> written = touched;
+			touched = null;
+			reportChanges(shown, written);
+		}
+	}
+
+	private void reportChanges(List<X> shown, List<X> written) {
+		// From the end, so that a removal leaves the positions still to be checked as they are.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!items.contains(shown.get(i))) {
+				shown.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		// Rows before i already match; each step brings one more into line.
+		for (int i = 0; i < items.size(); i++) {
+			X item = items.get(i);
+			int offset = shown.subList(i, shown.size()).indexOf(item);
+			if (offset < 0) {
+				shown.add(i, item);
+				notifyItemInserted(i);
+				continue;
+			}
+			if (offset > 0) {
+				shown.add(i, shown.remove(i + offset));
+				notifyItemMoved(i + offset, i);
+			}
+			if (written.contains(item)) {
+				notifyItemChanged(i);
+			}
+		}
+		// Rows are left over only if equal items were listed more than once.
+		int extra = shown.size() - items.size();
+		if (extra > 0) {
+			notifyItemRangeRemoved(items.size(), extra);
+		}
 	}
 
 	public final BaseListAdapter<X> addAll(List<X> items) {
